The shadow card lets code change only the shadow's color once the view exists. Its corner radius, blur radius and side offsets are fixed by the styled attributes, so a card that should look lifted while dragged, or flat when selected, needs a second layout. Please make those three adjustable at run time, in pixels, taking effect without further calls. New offsets must also move the content, so it stays inside the shadow. A blur radius of zero or less, from code or from the layout, should give a hard-edged shadow instead of failing at draw time.

The class comment describes a view that reads corner radius, color, per-side offsets and blur radius from styled attributes, pads the content by the offsets and paints the shadow inset by the same amounts. Of those values only the color has a way in afterwards: setShadowViewCardColor stores the value and calls invalidate. A screen that wants a stronger or flatter shadow for a moment therefore has nothing to call, although dispatchDraw already works from fields each time it runs.

That last point makes the feature cheap. The paint and the filter are created anew on every draw, and the rectangle is computed from getWidth, getHeight and the offset fields. No prepared object has to be thrown away when a value changes, so storing a field and scheduling a redraw is enough for the corner radius and the blur radius. I follow the color setter for both: same name prefix, same assignment, same invalidate. One method taking all the values at once would force callers to know the ones they do not want to touch, and there are no getters to ask, so separate setters fit better. The four offsets do go together in one method, because they describe one inset and each change to them may cost a layout pass.

The offsets need more than a redraw. The class comment says the content is padded by them, and that is what keeps the children within the shadow rectangle. If I changed only the fields, the shadow would shrink or grow while the children stayed where they were. So the offsets setter also calls setPadding with the same four numbers, in the platform's order of left, top, right, bottom, which I use for the parameters too. setPadding requests a layout when the padding really differs. I still call invalidate explicitly, because somebody may have set the padding separately to the very values now passed as offsets; then no layout is requested, yet the shadow has to move.

Blur needs one more decision. Today the filter is built unconditionally from blurRadius, and BlurMaskFilter demands a radius greater than zero; with 0 its constructor throws IllegalArgumentException in the middle of drawing. A layout can already ask for that value, and a run-time setter makes it a natural request, since the end of a fade towards a flat card is exactly 0. I could raise small values to 1, but that still leaves a soft rim and quietly ignores what was asked. Skipping the filter when the radius is not positive gives a crisp rounded rectangle, and putting the check in dispatchDraw covers the attribute and the setter alike.

Take a view of 300 by 200 pixels with all offsets at 5. The shadow rectangle runs from (5,5) to (295,195), and nothing can change that today once the view is built. After a call with left 8, top 4, right 8 and bottom 12, and the view keeping its size, it runs from (8,4) to (292,188) and the children are padded by the same amounts. For the blur, a radius of 10 builds the filter both before and after, while a radius of 0 goes from an exception to a plain filled shape.

A view that wraps its content will change size when its offsets change, since padding counts towards the measured size. That is the right result, but callers animating offsets should expect layout work on each step, whereas corner and blur changes only redraw. I do not clamp offsets or the corner radius; they are plain pixel values, and the caller is expected to pass sensible ones.

Two comments stop being accurate and have to move along: the class comment, which names color as the only changeable value, and the one at the top of dispatchDraw, which says a filter is built on every draw and mentions only the color setter.

A test should pin down that drawing with a blur radius of 0 and of a negative number does not throw, that the four padding values equal the offsets just passed, in the right order, and that a redraw follows each setter. A case where the padding already matches the new offsets is worth having, because that is where the explicit invalidate matters. Setting the color should behave as it does now.

@@ -2,8 +2,8 @@
  * Frame layout that draws a blurred rounded-rectangle shadow behind its children. The constructor
  * reads the corner radius, color, per-side offsets and blur radius from styled attributes, pads
  * the content by the offsets and switches to a software layer. dispatchDraw then paints the shadow
- * inset by those same offsets before drawing the children on top. The color can be changed later
- * through setShadowViewCardColor.
+ * inset by those same offsets before drawing the children on top. The color, corner radius, blur
+ * radius and offsets can be changed later through the setShadowViewCard methods.
  */
 package com.hihonor.android.notepad.views;
 
@@ -72,8 +72,8 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // A new Paint and filter are built on every draw, so a color set through
-        // setShadowViewCardColor shows up on the next frame.
+        // A new Paint, and a filter if there is a blur, are built on every draw, so a value set
+        // through one of the setShadowViewCard methods shows up on the next frame.
         Paint paint = new Paint();
         paint.setColor(shadowColor);
         paint.setStyle(Paint.Style.FILL);
@@ -83,8 +83,12 @@
         float right = getWidth() - offsetRight;
         float bottom = getHeight() - offsetBottom;
 
-        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
-        paint.setMaskFilter(blurMaskFilter);
+        // BlurMaskFilter only accepts a radius above 0. Without a filter the shadow is drawn with
+        // a hard edge.
+        if (blurRadius > 0) {
+            BlurMaskFilter blurMaskFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
+            paint.setMaskFilter(blurMaskFilter);
+        }
 
         // Example: a 300x200 view with 5 px offsets gives a shadow rectangle from (5,5) to
         // (295,195).
@@ -113,4 +117,28 @@
         this.shadowColor = color;
         invalidate();
     }
+
+    // The radius is in pixels.
+    public void setShadowViewCardCornerRadius(int radius) {
+        this.cornerRadius = radius;
+        invalidate();
+    }
+
+    // The radius is in pixels. A value of 0 or less draws the shadow with a hard edge.
+    public void setShadowViewCardBlurRadius(int radius) {
+        this.blurRadius = radius;
+        invalidate();
+    }
+
+    // The offsets are in pixels and replace the current padding.
+    public void setShadowViewCardOffsets(int left, int top, int right, int bottom) {
+        this.offsetLeft = left;
+        this.offsetTop = top;
+        this.offsetRight = right;
+        this.offsetBottom = bottom;
+        // The padding follows the offsets so that the children stay inside the shadow rectangle.
+        setPadding(left, top, right, bottom);
+        // Needed when the padding already had these values and no layout is requested.
+        invalidate();
+    }
 }
